A date of birth that names a day or month that does not exist, such as 31 February, passes validation and is silently uploaded as a different date. Such input should be rejected like any other malformed date, so the applicant can correct it.

The dob check parses entry.value with DateFormat.getDateInstance() and then only asks whether the resulting date is at or after the current time. A DateFormat from that factory is lenient by default, so a day or month outside its range does not fail to parse. It rolls over into a later date, and that date is what the comparison sees. The dob conversion parses the same text with the same kind of lenient format and re-renders the result, so the uploaded value is a date the applicant never typed.

Setting isLenient to false makes the format throw a ParseException for such text. The validation already parses inside a try block, and its comment says that text that fails to parse lands in the catch block, so no new error path is needed. That block probably posts the same fieldIsMalformed error as the future-date branch. I could compare the re-formatted date with the input instead, but that would also reject harmless variations such as a leading zero in the day. I prefer one small private function that returns the strict format, used by both the check and the conversion, so that the two cannot disagree about which text is a date.

With a US English default locale, "Feb 31, 1990" parses today to 3 March 1990, which lies in the past, so the check yields null and the entry passes. With the strict format the parse throws and the entry is treated as malformed. "Feb 28, 1990" gives the same date under both formats, and today's date still parses to midnight and is accepted. The conversion should not start throwing, because its comment says that validation has already rejected unparsable dates, and both now apply the same rule.

Strict mode does not change how parse(String) treats extra characters after a complete date: it still ignores them, and I leave that alone. A test should fix the default locale and pin that 31 February is rejected with nothing uploaded, that 29 February is accepted in 2000 but rejected in 1990, and that an ordinary past date is still uploaded unchanged.

@@ -29,6 +29,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The default locale's date format in strict mode. A lenient format would roll a day or month that
+ * does not exist over to another date, for example 31 February to early March, instead of
+ * rejecting it.
+ */
+private fun strictDateFormat(): DateFormat =
+    DateFormat.getDateInstance().apply { isLenient = false }
+
+/**
  * Returns the launched Job; entries is a Sequence and is traversed several times below, once per
  * filter pass.
  */
@@ -53,13 +61,14 @@
                                     entry.field.type == Applicant.Type.dob && entry.value.isNotEmpty() -> {
                                         // Must be a valid date, and it must not lie in the future.
                                         try {
-                                            val date = DateFormat.getDateInstance().parse(entry.value)
+                                            val date = strictDateFormat().parse(entry.value)
                                             // The date is parsed in the default locale's date
                                             // style, and the comparison is with the current
                                             // instant. A date for today parses to midnight, so it
                                             // is earlier than now and accepted, while tomorrow's
                                             // date is rejected. Text that fails to parse lands in
-                                            // the catch block.
+                                            // the catch block, and so does a day or month that
+                                            // does not exist, such as 31 February.
                                             if (date != null && date >= Calendar.getInstance().time) {
                                                 FieldError(entry.field, R.string.sns_data_error_fieldIsMalformed)
                                             } else {
@@ -135,7 +144,7 @@
                         val field = entry.field as Field.Required
                         val value = when (field.type) {
                             Applicant.Type.dob -> {
-                                val date = DateFormat.getDateInstance().parse(entry.value)
+                                val date = strictDateFormat().parse(entry.value)
 
                                 // Validation already rejected unparsable dates, so this re-parse
                                 // is expected to succeed. The parsed date is then re-rendered in
